On the home screen, reloading the tutorials always jumps the device row back to the first device, even when the user has tapped another tab. Both tutorial grids and the product name handed to LearnActivity jump back with it. If the reloaded device list is empty, the grids and that name still belong to a device that is no longer in the row.

A reload should keep the chosen device selected while it is still in the list, and fall back to the first one otherwise. An empty list should leave both grids and the name empty.

The header comment says that the same three loads run again from the reload button, pull-to-refresh and the "refresh_home" event. Each time the tutorials arrive, getTutorialListSuccess runs. It treats every result as if it were the first one: it sets isSelect on tutorialsModel[0], assigns that model's productName to mDeviceModel, and fills both grids from it. Nothing in it reads the value that mDeviceModel held before the load.

That explains the jump. A tap on a tab stores the choice in mDeviceModel, but the next result overwrites it unconditionally. The user pulls to refresh while looking at the second device and ends up on the first. Because mDeviceModel is also what LearnActivity receives, opening that page after a reload leads to the wrong product as well, so the effect reaches beyond the highlight.

Take a result with two devices, A and B, where B has 5 basic tutorials, and suppose the user has tapped B. At that point mDeviceModel is "B" and the basic grid is given 3 entries. A reload then returns the same two devices. Under the present lines A gets isSelect set to true, mDeviceModel becomes "A" and the grids are refreshed with A's entries. With the new lines the lookup finds B by its productName, B alone is selected, mDeviceModel stays "B" and the basic grid again gets B's first 3 entries.

The second weakness is the empty result. Today the body that updates mDeviceModel and the grids is guarded by tutorialsModel.isNotEmpty(), while mDeviceAdapter.refresh is called regardless. With B chosen and an empty list arriving, the row is refreshed with nothing, yet mDeviceModel is still "B" and neither grid adapter is touched. The screen then offers tutorials for a device that the row no longer contains. With the new lines both grids are refreshed with empty lists and mDeviceModel becomes an empty string.

Clearing the name in that case is a choice, because I could also keep it and restore the tab if the device comes back later. I prefer to clear it, since the name should describe what is on the screen. An empty string is also not a new value: mDeviceModel already starts out empty before any tutorials load, so LearnActivity can receive it today. The cost is that a device which vanishes in one result and returns in the next is not selected again, and the first device is.

For matching I use productName rather than the position in the row or the old model object. A position would select a different device as soon as the order changes or an entry is inserted before it. The old object is a poor key because a reload probably delivers newly parsed models. The name is what mDeviceModel already stores and what LearnActivity is given, so no extra state is needed. If two devices ever shared a name, the first of them would be selected.

On the first load mDeviceModel is empty, so the search normally finds no match and falls through to firstOrNull(), which gives the first device exactly as today. The same fallback applies when the chosen device has disappeared from a list that still has entries. With "B" remembered and only A and C returned, A is selected and mDeviceModel becomes "A". The fallback therefore covers the first load and a removed device without a separate branch.

The tap handler and the load handler contain nearly the same code: each trims two lists to three entries and hands them to the grid adapters. They already differ in one respect, because the tap clears mBasicList and mBeginnersList first and the load only appends to them. After a second load the fragment's own lists therefore take in another batch on top of what they held, unless the adapter's refresh happens to reset them. I move the common steps into one private function, selectDevice, so that both routes always clear before they fill.

Patching only getTutorialListSuccess would be smaller, with a lookup in place of tutorialsModel[0] and an else branch for the empty list. It would leave two copies of the selection rules, though, and that duplication is how the missing clear arose. A function that accepts null for "no device" expresses the tap, the normal reload and the empty reload with the same few statements, so the grids and mDeviceModel cannot drift apart again.

The trimming becomes take(3). For 5 entries it yields the first 3, for 2 entries it yields both, and for an empty list it yields an empty list, which agrees with the present size > 3 test and subList(0, 3). The one difference is that take returns a separate list instead of a view of the model's own list or that list itself. That is slightly safer here, because nothing done to the grid's list can then reach back into the model.

The highlight needs some care too. The tap handler clears the flags by walking mTutorialsList, whereas the load passes its result only to mDeviceAdapter.refresh. Whether refresh also updates mTutorialsList depends on BaseRecyclerViewAdapter, and I do not want the selection to rest on that. So the load refills mTutorialsList itself before selecting, and then calls refresh with the incoming list. This is the same clear, addAll and refresh sequence that the tap handler already uses for the grids, so the adapter copes with it.

Within selectDevice each device gets isSelect from an identity comparison with the chosen model. That sets exactly one flag and resets all the others, even if the incoming models carry a flag left over from an earlier selection. I pass tutorialsModel to refresh and not mTutorialsList itself, because an adapter that clears its backing list before copying would otherwise wipe its own input. The flags are set before the refresh, so the correct tab is highlighted when the row is drawn.

Redrawing the row stays with the callers. The tap keeps notifyDataSetChanged, since the list has not changed, and the load keeps refresh. The existing debug output of the basic entry count also remains, still only when there is a device to show. The comments on mBasicList and mDeviceModel, and the one in the header, describe the old rules and have to be corrected. MainActivity creates HomeFragment() without arguments, and that is unaffected.

A test should feed getTutorialListSuccess a sequence of results and check the selected flags, the grid contents and the name together. The useful cases are a first load, a reload after choosing the second device, a reload with the order reversed, a reload without the chosen device, and an empty reload followed by a full one. It should also tap a tab after a reload and check that only one device is flagged. A device with 5 tutorials and another with 2 would pin down the limit of three.

@@ -5,7 +5,8 @@
  * getBanner, getMoments and getTutorialListSuccess. The same three loads run again from the reload
  * button, pull-to-refresh and the "refresh_home" event. Network state and net-error results switch
  * between the no-data view and refresh being enabled. The selected tab's product name is kept in
- * mDeviceModel for LearnActivity.
+ * mDeviceModel for LearnActivity, and a reload selects that product again while it is still
+ * listed.
  */
 package com.altavan.akasodv.home.ui
 
@@ -71,8 +72,8 @@
     //基础输入
     private lateinit var mBasicAdapter: BaseRecyclerViewAdapter<TutorialsModel.Tutorials>
     /**
-     * Backing list for mBasicAdapter. A device tab click clears it and refills it with at most
-     * three entries.
+     * Backing list for mBasicAdapter. selectDevice clears it and refills it with at most three
+     * entries.
      */
     private val mBasicList = ArrayList<TutorialsModel.Tutorials>()
 
@@ -84,8 +85,8 @@
     private lateinit var mDeviceAdapter: BaseRecyclerViewAdapter<TutorialsModel>
     private val mTutorialsList = ArrayList<TutorialsModel>()
     /**
-     * Product name of the selected device tab. It stays empty until the tutorials load or a tab is
-     * tapped, and it is passed to LearnActivity.
+     * Product name of the selected device tab, or empty while no device is listed. It is passed to
+     * LearnActivity, and getTutorialListSuccess uses it to select the same device after a reload.
      */
     private var mDeviceModel: String = ""
 
@@ -214,38 +215,11 @@
                         )
                     }
 
-                    // Clears every tab's selection, selects this one and redraws the row. It then
-                    // reloads both grids from this product's tutorial lists.
+                    // Makes this the only selected tab, reloads both grids from this product's
+                    // tutorial lists and redraws the row.
                     viewHolder.itemView.setOnClickListener {
-                        mTutorialsList.forEach { model ->
-                            model.isSelect = false
-                        }
-                        model.isSelect = true
+                        selectDevice(model)
                         mDeviceAdapter.notifyDataSetChanged()
-                        mDeviceModel = model.productName
-
-                        mBasicList.clear()
-                        mBeginnersList.clear()
-
-                        // Keeps at most the first three entries. A list of 5 becomes subList(0,
-                        // 3), and a list of 2 is used whole.
-                        val basicList = if (model.basicTutorialList.size > 3) {
-                            model.basicTutorialList.subList(0, 3)
-                        } else {
-                            model.basicTutorialList
-                        }
-
-                        val beginnersList = if (model.beginnersTutorialList.size > 3) {
-                            model.beginnersTutorialList.subList(0,3)
-                        } else {
-                            model.beginnersTutorialList
-                        }
-
-                        mBasicList.addAll(basicList)
-                        mBeginnersList.addAll(beginnersList)
-
-                        mBasicAdapter.refresh(basicList)
-                        mBeginnersAdapter.refresh(beginnersList)
                     }
                 }
             }
@@ -283,6 +257,30 @@
             }
         }
         binding.rvHomeLearn.adapter = mBeginnersAdapter
+    }
+
+    /**
+     * Makes selected the only highlighted device, keeps its product name in mDeviceModel and fills
+     * each tutorial grid with at most its first three entries. Null empties the name and both
+     * grids. The caller redraws the device row.
+     */
+    private fun selectDevice(selected: TutorialsModel?) {
+        mTutorialsList.forEach { device ->
+            device.isSelect = device === selected
+        }
+        mDeviceModel = selected?.productName ?: ""
+
+        // A list of 5 is cut to its first 3 entries, and a list of 2 is used whole.
+        val basicList = selected?.basicTutorialList.orEmpty().take(3)
+        val beginnersList = selected?.beginnersTutorialList.orEmpty().take(3)
+
+        mBasicList.clear()
+        mBeginnersList.clear()
+        mBasicList.addAll(basicList)
+        mBeginnersList.addAll(beginnersList)
+
+        mBasicAdapter.refresh(basicList)
+        mBeginnersAdapter.refresh(beginnersList)
     }
 
     /**
@@ -400,35 +398,20 @@
     }
 
     override fun getTutorialListSuccess(tutorialsModel: List<TutorialsModel>) {
-        // Marks the first device as selected before the row is refreshed, so it draws highlighted.
-        if (tutorialsModel.isNotEmpty()) tutorialsModel[0].isSelect = true
+        // Keeps the device chosen before the reload if it is still listed, otherwise takes the
+        // first one. An empty list selects nothing.
+        val selected = tutorialsModel.firstOrNull { it.productName == mDeviceModel }
+            ?: tutorialsModel.firstOrNull()
+
+        mTutorialsList.clear()
+        mTutorialsList.addAll(tutorialsModel)
+
+        // Selects before the row is refreshed, so the right tab draws highlighted.
+        selectDevice(selected)
         mDeviceAdapter.refresh(tutorialsModel)
-        if (tutorialsModel.isNotEmpty()) {
-            // Fills the grids from the first device the same way a tab click does. Unlike the
-            // click, it does not clear mBasicList or mBeginnersList first.
-            val model = tutorialsModel[0]
-
-            mDeviceModel = model.productName
-
-            val basicList = if (model.basicTutorialList.size > 3) {
-                model.basicTutorialList.subList(0, 3)
-            } else {
-                model.basicTutorialList
-            }
-
-            val beginnersList = if (model.beginnersTutorialList.size > 3) {
-                model.beginnersTutorialList.subList(0, 3)
-            } else {
-                model.beginnersTutorialList
-            }
-
-            LogUtils.d(basicList.size.toString())
-
-            mBasicList.addAll(basicList)
-            mBeginnersList.addAll(beginnersList)
-
-            mBasicAdapter.refresh(basicList)
-            mBeginnersAdapter.refresh(beginnersList)
+
+        if (selected != null) {
+            LogUtils.d(mBasicList.size.toString())
         }
     }
 
